Every gametest in this registration class runs exactly once. That is fine for deterministic checks, but the Secret Santa derangement test rests on a random draw, and the two elf tests rest on mob targeting and pathfinding. A single passing run of such a test says little: a behaviour that breaks only on some draws or some paths can pass once and go unnoticed. These tests should be run several times in one test run, and should pass only if every run succeeds. All other tests should keep their current single-run setup.

Right now every method in FabricGameTests is a one-line forwarder to the same-named static method in ChristmasGameTests. Each carries a @GameTest annotation that sets only structure, environment and maxTicks. Nothing asks the framework to run a test more than once, so each behaviour is checked on exactly one run per test session. The header comment says so outright: a test differs here only in its structure template, environment id and tick budget.

Most of the listed behaviours are deterministic, judging by their names: a feast serving six times, a tree taking twelve ornaments and a star, commands parsing. secretSantaDrawIsADerangement is different. A derangement check on a random draw passes or fails depending on that draw, so one run tests one permutation. A draw routine that sometimes lets a player give to themselves would slip through most of the time. elvesDefendEachOther and elvesHuntEvilSnowmen depend on targeting and pathfinding, which probably vary between runs as well. These three are where a single success proves least.

The Fabric @GameTest annotation already takes the attempt settings the vanilla framework understands, maxAttempts and requiredSuccesses. So the fix belongs in the annotations and needs nothing new in ChristmasGameTests. I set both to the same value on the three tests. The framework then starts each test that many times and needs that many successes, so a single failed run fails the test. That tightens the checks rather than loosening them. Setting maxAttempts alone, with requiredSuccesses left at one, would do the opposite: it would turn these into retry-until-lucky tests. That would hide exactly the intermittent faults I want to catch.

The count goes in one private static final int next to PLATFORM, following how the structure id is shared. Annotation values must be compile-time constants, and a private static final int initialised with a literal qualifies. I use five runs. That is enough to make a faulty draw routine much harder to miss, and few enough that the elf hunt does not stretch the run badly. Because the count is a field and not a method, the reflective test that collects FabricGameTests.class.getDeclaredMethods() and instantiates the class through its public no-argument constructor sees exactly the same set of methods as before.

Tick budgets stay as they are: 100 for the draw, 120 for the defence test, 200 for the hunt. As far as I know the framework gives each repeated run its own tick limit, so a slower attempt is not penalised for the time earlier attempts used. I state that in the comments next to the elf annotations. Whether the shared test methods keep any static state between runs still has to be checked. If one did, later attempts could behave differently from the first. For a derangement check on a fresh draw and for freshly spawned elves, that seems unlikely.

Three comments have to change with the code. The header would become false, because a test can now also differ in how often it is run and must pass. The doc on the first test calls the common setup "the default environment and a 100-tick limit", and it should now add a single run. The docs on the two elf tests need a sentence saying they are repeated and why. The Secret Santa test gets its own short doc, in the style of the other annotated exceptions in the class.

Take the Secret Santa test with an implementation that fails one draw in four. Today it runs once, with a 100-tick limit, and passes three times out of four. With five required successes it passes only if all five runs pass, which happens about a quarter of the time (0.75 to the fifth is about 0.237). The same holds for the elf defence test: today one successful reaction within 120 ticks is enough, and afterwards five are needed. snowballWarIsOptIn and every test without the new attributes keep the framework's default of one attempt and one required success, exactly as now.

As for testing the registration itself, the reflective test is the natural place to pin this down. It should check that the three methods carry equal maxAttempts and requiredSuccesses greater than one, and that all other methods keep the defaults. Then a later edit cannot quietly drop the repetition or turn it into a retry policy.

@@ -2,8 +2,9 @@
  * Registers the mod's shared gametest behaviours with the Fabric gametest API: each annotated
  * method hands its GameTestHelper unchanged to the same-named static method in ChristmasGameTests,
  * which holds the actual checks. The class keeps no state. Apart from the method name, a test
- * differs here only in its annotation: the structure template it runs in, its test environment id
- * and its tick budget. Adding a behaviour means adding a static method there and a matching
+ * differs here only in its annotation: the structure template it runs in, its test environment id,
+ * its tick budget and, for the few whose outcome can vary from run to run, how many times it is
+ * run and must pass. Adding a behaviour means adding a static method there and a matching
  * annotated forwarder here.
  */
 package com.solvozo.christmashearthlight.gametest;
@@ -23,8 +24,15 @@
     private static final String PLATFORM = "christmas_hearthlight:gametest_platform";
 
     /**
-     * The common setup for most tests is the default environment and a 100-tick limit; a test that
-     * has not reported success within its limit is failed by the framework.
+     * Number of times a test whose outcome can vary from run to run is started, and the number of
+     * those runs that must succeed. Both are the same, so a single failing run fails the test and
+     * one lucky pass can no longer hide a behaviour that only works some of the time.
+     */
+    private static final int REPEATED_RUNS = 5;
+
+    /**
+     * The common setup for most tests is the default environment, a 100-tick limit and a single
+     * run; a test that has not reported success within its limit is failed by the framework.
      */
     @GameTest(structure = PLATFORM, environment = "christmas_hearthlight:batch_default", maxTicks = 100)
     public void snowballWarIsOptIn(GameTestHelper helper) {
@@ -58,7 +66,12 @@
         ChristmasGameTests.feastServesSixTimesThenIsGone(helper);
     }
 
-    @GameTest(structure = PLATFORM, environment = "christmas_hearthlight:batch_default", maxTicks = 100)
+    /**
+     * The draw is random, so a single run checks a single assignment; the test is run
+     * REPEATED_RUNS times and every run must pass.
+     */
+    @GameTest(structure = PLATFORM, environment = "christmas_hearthlight:batch_default", maxTicks = 100,
+            maxAttempts = REPEATED_RUNS, requiredSuccesses = REPEATED_RUNS)
     public void secretSantaDrawIsADerangement(GameTestHelper helper) {
         ChristmasGameTests.secretSantaDrawIsADerangement(helper);
     }
@@ -79,17 +92,21 @@
 
     /**
      * This test uses its own batch_elves environment and 120 ticks; the id must name an existing
-     * test environment, as with every id here.
+     * test environment, as with every id here. How the elves react rests on mob targeting, so it
+     * is run REPEATED_RUNS times, each run with its own 120-tick limit, and every run must pass.
      */
-    @GameTest(structure = PLATFORM, environment = "christmas_hearthlight:batch_elves", maxTicks = 120)
+    @GameTest(structure = PLATFORM, environment = "christmas_hearthlight:batch_elves", maxTicks = 120,
+            maxAttempts = REPEATED_RUNS, requiredSuccesses = REPEATED_RUNS)
     public void elvesDefendEachOther(GameTestHelper helper) {
         ChristmasGameTests.elvesDefendEachOther(helper);
     }
 
     /**
-     * The hunt uses a different environment from the defence test, with 200 ticks.
+     * The hunt uses a different environment from the defence test, with 200 ticks, and is repeated
+     * the same way because finding and chasing the snowmen rests on mob pathfinding.
      */
-    @GameTest(structure = PLATFORM, environment = "christmas_hearthlight:batch_elves_hunt", maxTicks = 200)
+    @GameTest(structure = PLATFORM, environment = "christmas_hearthlight:batch_elves_hunt", maxTicks = 200,
+            maxAttempts = REPEATED_RUNS, requiredSuccesses = REPEATED_RUNS)
     public void elvesHuntEvilSnowmen(GameTestHelper helper) {
         ChristmasGameTests.elvesHuntEvilSnowmen(helper);
     }
